When addMembers receives someone already in the face-to-face list, whatever nickname or avatar they now carry is ignored, so the row keeps showing old details. Such a member's row should update in place, without duplicating, moving or needlessly redrawing it, so people recognise who is joining.

addMembers scans the current list by uuid, and on a match it only sets exist and breaks. The incoming MemberInfo is then dropped, even when it carries a different nickname or avatar from the one held. Member rows show exactly those two things, so the list stays on whatever arrived first. The activity feeds this method from both event.getMembers() and the member list in the group response, so the same person can plausibly arrive more than once with newer details.

The scan already knows the matching index, so I handle the refresh right there: if the nickname or avatar differs, I store the incoming member at that index and call notifyItemChanged for it. Removing and re-adding the entry would reach the same data, but it would lose the member's position and could disturb the user's own entry in row 0. Rebinding on every match would also be simpler, yet repeated deliveries of the same people would then redraw rows for nothing, so I compare the two displayed fields first.

Take a list holding uuid 7 with nickname "Ann" and avatar 100. If uuid 7 arrives as "Anna" with avatar 100, the present scan sets exist and the row keeps "Ann"; with the new lines index 0 holds "Anna" and one change is reported for position 0. If uuid 7 arrives again as "Ann" with avatar 100, the comparison finds no difference and nothing is reported, as today. When one input repeats a uuid with different details, the last one wins.

I use TextUtils.equals for the nickname so that a missing one on either side is safe. The avatar is compared with a plain equals, on the assumption that getAvatar always gives a value, which row binding probably relies on too. It still has to be checked whether a sender ever delivers partial entries, because a blank nickname would now replace a good one. A test should pin down the changed nickname, the changed avatar, the identical repeat with no notification, and an unchanged list size and order in all three.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of face-to-face members, followed by one footer row. addMembers
- * appends members whose uuid is not yet present and keeps the signed-in user's entry in row 0.
+ * appends members whose uuid is not yet present, refreshes those whose nickname or avatar changed
+ * and keeps the signed-in user's entry in row 0.
  * removeMembers drops entries by uuid. The footer sits at position members.size(), so
  * getItemCount, getItemViewType and onBindViewHolder all depend on that same size check. Member
  * rows show an avatar and a nickname, and the footer runs a looping fade on its add icon.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,24 @@
 
     /**
      * Each incoming member is matched by uuid against the current list with a linear scan. A
-     * member already shown, or repeated in the input, is added only once, and each insert is
-     * reported on its own.
+     * member already shown, or repeated in the input, is added only once; if it comes with another
+     * nickname or avatar, its entry is replaced in place. Each insert or change is reported on its
+     * own.
      */
     synchronized public void addMembers(List<MemberInfo> members) {
         for (MemberInfo member : members) {
             boolean exist = false;
             for (int i = 0; i < this.members.size(); i++) {
-                if (this.members.get(i).getUuid().equals(member.getUuid())) {
+                MemberInfo shown = this.members.get(i);
+                if (shown.getUuid().equals(member.getUuid())) {
                     exist = true;
+                    // Only what the row displays is compared, so an identical repeat causes no
+                    // rebind.
+                    if (!TextUtils.equals(shown.getNickname(), member.getNickname())
+                            || !shown.getAvatar().equals(member.getAvatar())) {
+                        this.members.set(i, member);
+                        notifyItemChanged(i);
+                    }
                     break;
                 }
             }
